A report record carries at most a few payloads, held in session, ndkPayload and appExitInfo, all of which may be null. Nothing on the record says which payload is present. Every piece of code that routes, uploads or filters a report has to repeat the same three null checks in its own order, and those checks can disagree with each other. I want the record itself to answer two questions: what kind of payload it carries, and whether it carries one at all. The answer should follow one documented rule, so all callers classify a report the same way.

The record holds eleven public final fields. The header comment says five of them may be null. Three of those nullable fields, session, ndkPayload and appExitInfo, are the actual content of a report. The other two are identifiers. The class gives value semantics through equals, hashCode, toString and toBuilder. It has no accessor that says what the report is about. To find that out, a caller has to read the raw fields and compare each one to null.

This matters because the record does get passed around on its own. The uploader, for example, pulls it out of a session wrapper as sessionReport.report. Code at that point that wants to treat a session report differently from an NDK crash or an app-exit record must write its own chain of null tests. Two such chains can check the fields in different orders. When more than one payload happens to be set, they would then reach different answers for the same report. The classification belongs to the record, so it should live in the record.

My plan is a small nested enum, Kind, with the values SESSION, NDK_PAYLOAD, APP_EXIT_INFO and NONE, plus a getKind() method that maps the three fields onto it. I also want a hasPayload() convenience method that is true exactly when getKind() is not NONE. A record that sets none of the three still describes an app and an installation through its required strings. That is a real state, so it gets its own value NONE instead of a null return or an exception.

I considered three boolean predicates, one per field. They would only rename the null checks and would leave the precedence question to every caller. An enum forces one answer. For precedence I follow the order the constructor takes the fields: session, then ndkPayload, then appExitInfo. The first non-null one wins. I document that rule in the method comment, because the field declarations are in a different order (appExitInfo comes first) and a reader could otherwise assume the rule follows the declarations.

Here is what this gives for some example records. One has session set and ndkPayload and appExitInfo null. Today a caller gets nothing from the record beyond the fields themselves. With the new method, getKind() returns SESSION and hasPayload() returns true. Another has session null, ndkPayload null and appExitInfo set, which gives APP_EXIT_INFO. A record with all three set returns SESSION under the stated order. A record with none of them returns NONE, and hasPayload() is false for it.

The kind is computed from existing fields and is never stored. So equals, hashCode and toString stay exactly as they are. Two equal records always report the same kind, because they agree on which of the three fields are null. toBuilder copies all three fields. A copy built without changes therefore keeps the kind, and a copy whose builder later drops or swaps a payload gets its kind recomputed from the new fields. The constructor keeps its signature, so existing callers and the builder compile unchanged. The only visible change is the new public nested type and the two new methods.

The header comment currently ends by saying only which fields may be null. I extend it with one sentence pointing to getKind and hasPayload as the way to tell which payload is present. Then the class summary describes the new surface and no longer leaves readers to work it out from the nullability note. The enum gets its own comment that explains NONE. The methods get comments for the precedence rule and the relation between hasPayload() and NONE.

A test should build one record for each single-payload case and check the matching Kind. It should check that a record with no payload gives NONE and a false hasPayload(). It should also pin down the precedence: a record with both ndkPayload and appExitInfo set must give NDK_PAYLOAD, and one with all three must give SESSION. A last case should run toBuilder on a record and check that the rebuilt copy reports the same kind as the source.

@@ -3,7 +3,8 @@
  * toString prints them, and toBuilder copies them into a ReportBuilder so a modified copy can be
  * assembled. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are
  * dereferenced directly in equals and hashCode, so they must not be null. The other five
- * references may be null.
+ * references may be null. getKind and hasPayload tell callers which of session, ndkPayload and
+ * appExitInfo is present, so they need not test each of those fields for null themselves.
  */
 package com.rallevex.recgo;
 
@@ -21,6 +22,18 @@
     public final String sdkVersion;
     public final BackendProvider session;
     
+    /**
+     * Names the payload a report carries. A report is expected to set one of session, ndkPayload
+     * and appExitInfo; NONE means it sets none of them and only describes the app and installation.
+     */
+    public enum Kind
+    {
+        SESSION, 
+        NDK_PAYLOAD, 
+        APP_EXIT_INFO, 
+        NONE;
+    }
+    
     public ReportData(final String sdkVersion, final String gmpAppId, final int platform, final String installationUuid, final String firebaseInstallationId, final String appQualitySessionId, final String buildVersion, final String displayVersion, final BackendProvider session, final NdkPayload ndkPayload, final AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
@@ -33,6 +46,24 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+    
+    /**
+     * Reports which payload this record carries. When more than one is set, the first non-null of
+     * session, ndkPayload and appExitInfo wins, in the order the constructor takes them. The result
+     * is derived from the fields, so it plays no part in equals, hashCode or toString.
+     */
+    public final Kind getKind() {
+        if (this.session != null) {
+            return Kind.SESSION;
+        }
+        if (this.ndkPayload != null) {
+            return Kind.NDK_PAYLOAD;
+        }
+        if (this.appExitInfo != null) {
+            return Kind.APP_EXIT_INFO;
+        }
+        return Kind.NONE;
     }
     
     @Override
@@ -126,4 +157,12 @@
         reportBuilder.appExitInfo = this.appExitInfo;
         return reportBuilder;
     }
+    
+    /**
+     * Returns true when at least one of session, ndkPayload and appExitInfo is set, which is the
+     * same as getKind() not returning NONE.
+     */
+    public final boolean hasPayload() {
+        return this.getKind() != Kind.NONE;
+    }
 }
